The sort options for payable item rows exist only as order-by text for the database query. Once a list of these rows is in memory, for example after rows are filtered by currency or combined from more than one query, nothing can put them back into the order a user picked. Callers would have to guess each column's rules on their own. Rows should be sortable in memory by the same sort choices, with the same tie-breakers, optional descending terms, item numbers ordered by value, and an error for unknown columns.

Today the class carries fifteen ORDER_BY constants. Each is a comma-separated order-by fragment over the alias ap for the header and api for the item. A caller hands one to a query and the database does the ordering. The fragments mean nothing outside that query. The row object stores values and returns them, and it cannot compare two rows.

That gap matters because the program already does work on these rows after the query. The DAO builds each row by hand from the entity objects, sets the due amount from a column of a result array, and keeps or drops a row by comparing its currency in Java. Whenever the final list comes from more than one query, or is trimmed and merged in memory, the database order is probably lost or only partly kept. The caller still holds the sort string the user chose, for instance "ap.dateReceived, ap.vendorId, ap.apNumber", but has nothing that can apply it.

I want the rows to be sortable in memory with the same string the query uses. The input should be the fragment itself, not some new enum, so that whatever string is passed to the query today can also be passed here unchanged. Because the fragments are built from a small set of column names, I register one comparator per column name. The public entry point splits the fragment on commas, trims each term, and chains the column comparators left to right. Later terms only break ties left by earlier ones, which is exactly what the three-term date orders need.

The alternative the constants suggest is one comparator per constant. That duplicates the tie-breaking in three places, and it gives nothing for a caller that builds its own combination or appends a direction. Per-column registration covers every existing constant, including the two part orders. Those two share the same string, so they resolve to the same chain and keep giving the same row order, as the existing comment says.

Direction needs care. Appending " desc" to a whole fragment in SQL only reverses the last term. So each term here may end in asc or desc, matched without regard to case, and only that term is reversed, using Collections.reverseOrder on the column comparator. A bare term stays ascending. An empty term, such as the one a doubled comma leaves, and any name without a registered column both throw IllegalArgumentException with the term in the message. A null or blank fragment throws as well. Silently falling back to list order would hide a typo, and a query given the same bad string would fail anyway.

Nulls need a rule. Dates default to null, and the text setters accept null. I sort nulls before non-null values in ascending order, and reversing a term puts them last. Databases differ on where nulls go, so this is a stated rule rather than a promise to match any one engine. I put it in the javadoc so a test can pin it down. Text compares with String.compareTo, which is case-sensitive and may differ from a database collation. That is acceptable for codes like vendor ids and accounts, and I mention it in the same place.

The item number needs its own rule. The constant reaches it through api.pk.apItemNumber, so in the table it is probably numeric, but the row stores it as a String. Plain text comparison would put "10" before "2". I rank item numbers into three groups: blank or null first, then values that parse as BigDecimal, then any other text. Numbers compare by value, and equal values such as "1" and "1.0" fall back to text so the result stays stable. Other text compares as text.

Ranking by group keeps the comparator transitive. A naive rule that compares numerically when both values parse and as text otherwise breaks the contract with values like "9", "10" and "1a". Those values form a cycle, and Collections.sort may throw on it. Blank comes first because every row starts with "" until the DAO sets the number.

The date comparators must read values through the getters, not the private fields. APAgingItemListResult overrides getVendorInvoiceDate with its own field. A comparator that read the base field would see null on every aging row. Since each comparator calls the public getter, aging rows sort by the value the subclass actually holds. I also add a sort helper that takes a List of any subclass of the row type, so lists of aging rows can be passed directly without a cast.

As an example, take three rows sorted with ORDER_BY_DATERECEIVED: row one dated 1 March from vendor B, row two dated 1 March from vendor A, row three dated 15 February from vendor C. Under the present code there is nothing to call, and the list stays in whatever order it was built. With the new comparator the order is C, then A, then B. The date decides C, and vendorId breaks the 1 March tie in favour of A. With "ap.dateReceived desc, ap.vendorId" the order becomes A, B, C. Only the date flips, and vendors on the same day still ascend.

For item numbers, sorting rows holding "10", "2" and "" by ORDER_BY_APITEMNUMBER gives "", "2", "10". Plain String ordering would give "", "10", "2". Columns without a constant, receiverNumber and currency, get no comparator. Naming them in a fragment raises the same error as any unknown column, and I extend the existing comment to say so.

The class comment says fields are only stored and returned, and that stays true. Comparing reads values but derives nothing. I extend the header, though, so it no longer suggests that the constants are only for queries. The date-order, item-number and part-order comments each gain a sentence on how the in-memory ordering treats them. No existing constant, field, getter or setter changes, so every line in the DAO compiles and behaves as before. The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util. I use anonymous classes and generics without lambdas to stay within the plain style the file already uses.

One caution is that the class is Serializable with no explicit serial version. Adding static methods changes the computed default. That matters only if serialized rows cross between builds, and since these rows are probably produced and consumed within one deployment, I leave the id alone rather than invent a value.

A test should check several things. Each ORDER_BY constant is accepted. The three date orders break ties by vendor and then by document number. A desc suffix reverses only its own term, and nulls move from first to last when reversed. Item numbers "", "2", "10" and "1a" come out in that order. An unknown column, a doubled comma, and a null or empty fragment all throw IllegalArgumentException. Aging rows sort by their overridden invoice date.

@@ -2,21 +2,30 @@
  * Carries one payable line item as a flat row. It holds header data such as the document number,
  * vendor, dates and account, plus item data such as part, quantities, cost and status. The
  * ORDER_BY constants are order-by fragments for a query that uses alias ap for the header and api
- * for the item, and a caller passes one of them to choose the sort. Fields are only stored and
- * returned; nothing here derives one value from another.
+ * for the item, and a caller passes one of them to choose the sort. The same fragments can also
+ * order rows that are already in memory, through comparatorFor and sort, so a list that was
+ * filtered or merged after the query can be put back into the order the caller chose. Fields are
+ * only stored and returned; nothing here derives one value from another.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class APItemListResult implements Serializable
 	{
 	/**
 	 * Orders on received date, invoice date and pay date add vendorId and apNumber as
 	 * tie-breakers. Rows on the same day therefore group by vendor and then by document: two items
-	 * dated the same day from vendors A and B list A's item first in ascending order.
+	 * dated the same day from vendors A and B list A's item first in ascending order. The
+	 * in-memory ordering applies the same three terms in the same sequence.
 	 */
 	public static final String ORDER_BY_DATERECEIVED = "ap.dateReceived, ap.vendorId, ap.apNumber";
 	public static final String ORDER_BY_VENDORINVOICEDATE = "ap.vendorInvoiceDate, ap.vendorId, ap.apNumber";
@@ -24,12 +33,13 @@
 	public static final String ORDER_BY_APNUMBER = "ap.apNumber";
 	/**
 	 * The item number is reached through a nested pk property under api, not as a direct property
-	 * of api.
+	 * of api. In memory the item number is held as text, so it is compared by value when both
+	 * sides read as numbers: blank numbers come first, then numeric ones, then any other text.
 	 */
 	public static final String ORDER_BY_APITEMNUMBER = "api.pk.apItemNumber";
 	/**
 	 * Both part orders sort by part number first and part type second, so they give the same row
-	 * order.
+	 * order, both in the query and in memory.
 	 */
 	public static final String ORDER_BY_PARTNUMBER = "api.partNumber, api.partType";
 	public static final String ORDER_BY_PARTTYPE = "api.partNumber, api.partType";
@@ -42,6 +52,122 @@
 	public static final String ORDER_BY_COMPANYUNITID = "ap.companyUnitId";
 	public static final String ORDER_BY_PRODUCTCODE = "api.productCode";
 	
+	/**
+	 * One comparator per column name used in the ORDER_BY constants, each ascending with nulls
+	 * first. comparatorFor chains these in the order the fragment names them.
+	 */
+	private static final Map<String, Comparator<APItemListResult>> COLUMN_COMPARATORS =
+					new HashMap<String, Comparator<APItemListResult>>();
+	
+	static
+		{
+		COLUMN_COMPARATORS.put("ap.dateReceived", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareDates(a.getDateReceived(), b.getDateReceived());
+				}
+			});
+		COLUMN_COMPARATORS.put("ap.vendorInvoiceDate", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareDates(a.getVendorInvoiceDate(), b.getVendorInvoiceDate());
+				}
+			});
+		COLUMN_COMPARATORS.put("ap.payDate", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareDates(a.getPayDate(), b.getPayDate());
+				}
+			});
+		COLUMN_COMPARATORS.put("ap.apNumber", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getApNumber(), b.getApNumber());
+				}
+			});
+		COLUMN_COMPARATORS.put("api.pk.apItemNumber", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareItemNumbers(a.getApItemNumber(), b.getApItemNumber());
+				}
+			});
+		COLUMN_COMPARATORS.put("api.partNumber", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getPartNumber(), b.getPartNumber());
+				}
+			});
+		COLUMN_COMPARATORS.put("api.partType", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getPartType(), b.getPartType());
+				}
+			});
+		COLUMN_COMPARATORS.put("ap.vendorId", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getVendorId(), b.getVendorId());
+				}
+			});
+		COLUMN_COMPARATORS.put("ap.poNumber", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getOurPoNumber(), b.getOurPoNumber());
+				}
+			});
+		COLUMN_COMPARATORS.put("ap.debitAccount", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getDebitAccount(), b.getDebitAccount());
+				}
+			});
+		COLUMN_COMPARATORS.put("api.status", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getStatus(), b.getStatus());
+				}
+			});
+		COLUMN_COMPARATORS.put("ap.vendorInvoice", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getVendorInvoice(), b.getVendorInvoice());
+				}
+			});
+		COLUMN_COMPARATORS.put("ap.datePaid", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareDates(a.getDatePaid(), b.getDatePaid());
+				}
+			});
+		COLUMN_COMPARATORS.put("ap.companyUnitId", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getCompanyUnitId(), b.getCompanyUnitId());
+				}
+			});
+		COLUMN_COMPARATORS.put("api.productCode", new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				return compareText(a.getProductCode(), b.getProductCode());
+				}
+			});
+		}
+	
 	
 	/**
 	 * Dates start null and stay null until a setter stores one.
@@ -74,12 +200,70 @@
 	private String productCode = "";
 	/**
 	 * receiverNumber and currency have no matching sort constant, so none of the order-by choices
-	 * here sorts on them.
+	 * here sorts on them, and comparatorFor rejects them like any other unknown column.
 	 */
 	private String receiverNumber = "";
 	private String currency = "";
 	
 	
+	/**
+	 * Returns a comparator that orders rows in memory the way the given order-by fragment orders
+	 * them in the query. The fragment is split on commas; each term names a column used by the
+	 * ORDER_BY constants and may end in asc or desc, which applies to that term only. Later terms
+	 * break ties left by earlier ones. In ascending order nulls sort before other values; text is
+	 * compared case-sensitively, which may differ from a database collation.
+	 *
+	 * @throws IllegalArgumentException if the fragment is null or blank, or a term is empty or
+	 * names a column that has no ORDER_BY constant here
+	 */
+	public static Comparator<APItemListResult> comparatorFor(String orderBy)
+		{
+		if (orderBy == null || orderBy.trim().length() == 0)
+			throw new IllegalArgumentException("Order-by fragment is empty");
+		String[] terms = orderBy.split(",");
+		final List<Comparator<APItemListResult>> chain = new ArrayList<Comparator<APItemListResult>>();
+		for (int i = 0; i < terms.length; i++)
+			{
+			String term = terms[i].trim();
+			String lower = term.toLowerCase();
+			boolean descending = false;
+			if (lower.endsWith(" desc"))
+				{
+				descending = true;
+				term = term.substring(0, term.length() - 5).trim();
+				}
+			else if (lower.endsWith(" asc"))
+				term = term.substring(0, term.length() - 4).trim();
+			Comparator<APItemListResult> column = COLUMN_COMPARATORS.get(term);
+			if (column == null)
+				throw new IllegalArgumentException("Unknown order-by column: '" + term + "'");
+			chain.add(descending ? Collections.reverseOrder(column) : column);
+			}
+		return new Comparator<APItemListResult>()
+			{
+			public int compare(APItemListResult a, APItemListResult b)
+				{
+				for (Comparator<APItemListResult> c : chain)
+					{
+					int result = c.compare(a, b);
+					if (result != 0)
+						return result;
+					}
+				return 0;
+				}
+			};
+		}
+
+	/**
+	 * Sorts the rows in place by the given order-by fragment, as described for comparatorFor.
+	 * Lists of subclasses such as aging rows can be passed directly.
+	 */
+	public static void sort(List<? extends APItemListResult> rows, String orderBy)
+		{
+		Collections.sort(rows, comparatorFor(orderBy));
+		}
+	
+	
 	public String getStatus()
 		{
 		return status;
@@ -282,7 +466,8 @@
 
 	/**
 	 * APAgingItemListResult overrides this getter and setter with its own field, so on its
-	 * instances this private field is never read or written through these methods.
+	 * instances this private field is never read or written through these methods. The in-memory
+	 * comparators read the date through this getter, so they see the subclass value.
 	 */
 	public Date getVendorInvoiceDate()
 		{
@@ -353,4 +538,62 @@
 		{
 		this.currency = currency;
 		}
+
+	private static int compareDates(Date a, Date b)
+		{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+		}
+
+	private static int compareText(String a, String b)
+		{
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+		}
+
+	/**
+	 * Blank or null item numbers come first, then numeric ones by value, then any other text.
+	 * Ranking the groups first keeps the ordering consistent for mixed values.
+	 */
+	private static int compareItemNumbers(String a, String b)
+		{
+		BigDecimal na = toNumber(a), nb = toNumber(b);
+		int rankA = itemNumberRank(a, na), rankB = itemNumberRank(b, nb);
+		if (rankA != rankB)
+			return rankA < rankB ? -1 : 1;
+		if (rankA == 1)
+			{
+			int result = na.compareTo(nb);
+			if (result != 0)
+				return result;
+			}
+		return compareText(a, b);
+		}
+
+	private static int itemNumberRank(String s, BigDecimal number)
+		{
+		if (s == null || s.trim().length() == 0)
+			return 0;
+		return number != null ? 1 : 2;
+		}
+
+	private static BigDecimal toNumber(String s)
+		{
+		if (s == null || s.trim().length() == 0)
+			return null;
+		try
+			{
+			return new BigDecimal(s.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+		}
 	}
